The attendance statistics list shows every leave record it is given, with no way to narrow it. With many records, finding one person's leave or all records of one leave type means scrolling through everything. The list should be searchable by a keyword the screen passes in through `setKeyword`. It should match, ignoring case, against the person's name, the TDNAME field, the VACATION field and the leave type. The keyword should stay in force when fresh data arrives. Clearing it should bring back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter holds one list, `iBeans`, and everything reads from it. `getCount` returns `iBeans.size()`, `getItem` returns `iBeans.get(position)`, and `getView` fetches `iBeans.get(position)` seven times to fill the row's text views. `onDataChange` swaps in a new list reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen hands over and what the list view draws, so the only way to show fewer rows is for the screen to build a reduced list itself and pass it in. Doing that would replace the adapter's idea of "all the data", and getting the full set back later would be awkward.

The statistics screen creates the adapter with its activity and a list, and later pushes refreshed data through `onDataChange(vacatinBeen)`. Both calls must keep working unchanged. A screen that never searches must see exactly what it sees today, including the same list reference being used for drawing.

My plan is to keep `iBeans` as the full data set and add a second reference, `shownBeans`, for what is currently displayed. `getCount`, `getItem` and `getView` read from `shownBeans`. A stored `keyword` decides what `shownBeans` is. When there is no keyword, `shownBeans` is simply `iBeans` itself, not a copy. That detail matters for the no-search case. If the caller mutates its list in place and then calls `notifyDataSetChanged` or `onDataChange`, the adapter still draws from that same object, as it does now. Only when a keyword is set does the adapter build a fresh list of matches, keeping their original order.

The code suggests two ways to expose the search. One is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back on the UI thread. It fits widgets that drive filtering themselves. It also introduces a race: a filter result computed from the old list can be published after `onDataChange` has already swapped in a new one. The other way is a plain public method that filters synchronously on the caller's thread, in the same style as `onDataChange`. Leave records for one statistics screen are a modest list, and four substring checks per record cost almost nothing. So I am taking the synchronous route: `setKeyword(CharSequence)` normalises the input, stores it, recomputes `shownBeans` and calls `notifyDataSetChanged`. Callers must use this method by name, so naming it in the task is fine.

The keyword is normalised once, when it is set. It is trimmed and lower-cased. If the result is empty, or the argument is null, the stored keyword becomes null, meaning "show everything". `onDataChange` then reapplies whatever keyword is stored to the new list. This way a refresh that arrives while the user is searching does not silently drop the filter. The javadoc on `onDataChange` currently says it stores the reference and asks for a redraw. It needs to mention that the current keyword is applied as well, otherwise it becomes misleading.

Matching goes through a helper, `matchAll`. It returns the source unchanged for a null keyword. Otherwise it keeps each bean where `getNAME`, `getTDNAME`, `getVACATION` or `getCHATYPE` contains the keyword. These are the fields the row already shows and that a person would type. Remarks and dates are left out: dates are better searched another way, and remarks would produce noisy hits. The per-field check takes `Object` and calls `toString()`. That way it does not depend on the exact declared type of the bean getters, beyond what `setText` already accepts. It treats a null field as "no match" rather than throwing. It also lower-cases the field before `contains`, so Latin-script names match regardless of case, and Chinese text is unaffected.

In `getView` the seven separate `iBeans.get(position)` calls become one local `bean` taken from `shownBeans`. Leaving them pointing at `iBeans` would be a real bug once filtering exists: row 0 of a filtered list would show record 0 of the full list. The label prefixes "请假类型:" and "备注:" and the field-to-view mapping stay exactly as they are, and the comment that all seven views are set on every call remains true. `getItemId` still returns the position. That position is now an index into the shown list, which is consistent with `getItem`.

An example shows the difference. Suppose the full list has three records: NAME "张三" with VACATION "年假", NAME "李四" with VACATION "事假", and NAME "王五" with VACATION "年假". Today `getCount` is 3 and position 1 shows 李四, and that never changes. With the new lines and no keyword, everything is the same: count 3, position 1 is 李四, and `shownBeans` is the very same list object. After `setKeyword("年假")`, `getCount` is 2, position 0 shows 张三 and position 1 shows 王五. If `onDataChange` then delivers a list of five records where two have VACATION "年假", the count becomes 2 again without the screen doing anything. `setKeyword("  ")` or `setKeyword(null)` brings back the full list.

There are a few edge cases. A keyword that matches nothing gives an empty `shownBeans` and `getCount` of 0, which the list view handles as an empty list. Passing a null list to `onDataChange` already fails today in `getCount`. With a keyword set, it would now fail earlier, inside `matchAll`. I am not changing that contract. The unused `bitmap` and `mHandler` fields stay where they are.

A test should pin down several things. Without a keyword, `getItem` returns the same objects in the same positions and `shownBeans` is identical to the list that was passed in. A mixed-case keyword matches against each of the four fields, and remarks alone do not match. Blank and null keywords restore the full list. The keyword survives `onDataChange`. And `getView` for position p of a filtered list binds the p-th match, not the p-th record of the full list.

@@ -21,27 +21,45 @@
 public class VacatinAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<VacatinBean> iBeans;
+	// The records currently shown: iBeans itself while no keyword is set, otherwise the matches.
+	private ArrayList<VacatinBean> shownBeans;
+	// The current search keyword, already trimmed and lower-cased; null means show everything.
+	private String keyword;
 
 	public VacatinAdapter(Context context, ArrayList<VacatinBean> iBeans) {
 		super();
 		this.context = context;
 		this.iBeans = iBeans;
+		this.shownBeans = iBeans;
 	}
 	/**
-	 * Stores the given list reference directly and asks the attached list view to redraw.
+	 * Stores the given list reference directly, applies the current keyword to it and asks the
+	 * attached list view to redraw.
 	 */
 	public void onDataChange(ArrayList<VacatinBean> iBean) {
 		this.iBeans = iBean;
+		this.shownBeans = matchAll(iBean, keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the records whose NAME, TDNAME, VACATION or CHATYPE contains the
+	 * keyword, ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(CharSequence key) {
+		String trimmed = key == null ? null : key.toString().trim().toLowerCase();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.shownBeans = matchAll(iBeans, keyword);
 		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return iBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return iBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -73,16 +91,40 @@
 		}
 		// All seven text views are set on every call, so a recycled row shows only the current
 		// record.
-		viewHolder.left_up.setText(iBeans.get(position).getNAME());
-		viewHolder.center_up.setText(iBeans.get(position).getTDNAME());
-		viewHolder.right_up.setText(iBeans.get(position).getTSLAPPLYDATE());
-		viewHolder.left_center.setText(iBeans.get(position).getVACATION());
-		viewHolder.right_center.setText(iBeans.get(position).getTSLDAY());
+		VacatinBean bean = shownBeans.get(position);
+		viewHolder.left_up.setText(bean.getNAME());
+		viewHolder.center_up.setText(bean.getTDNAME());
+		viewHolder.right_up.setText(bean.getTSLAPPLYDATE());
+		viewHolder.left_center.setText(bean.getVACATION());
+		viewHolder.right_center.setText(bean.getTSLDAY());
 		// The leave type and remark texts get fixed label prefixes, while the other five fields
 		// are shown as stored.
-		viewHolder.left_down.setText("请假类型:" + iBeans.get(position).getCHATYPE());
-		viewHolder.remarks.setText("备注:" +iBeans.get(position).getREMRK());
+		viewHolder.left_down.setText("请假类型:" + bean.getCHATYPE());
+		viewHolder.remarks.setText("备注:" +bean.getREMRK());
 		return convertView;
+	}
+
+	/**
+	 * Returns the source list itself when there is no keyword, so an unfiltered adapter keeps
+	 * sharing the caller's list exactly as before; otherwise returns a new list of the matches in
+	 * their original order.
+	 */
+	private ArrayList<VacatinBean> matchAll(ArrayList<VacatinBean> source, String needle) {
+		if (needle == null) {
+			return source;
+		}
+		ArrayList<VacatinBean> result = new ArrayList<VacatinBean>();
+		for (VacatinBean bean : source) {
+			if (contains(bean.getNAME(), needle) || contains(bean.getTDNAME(), needle)
+					|| contains(bean.getVACATION(), needle) || contains(bean.getCHATYPE(), needle)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && field.toString().toLowerCase().contains(needle);
 	}
 
 	class ViewHolder {
